A manual customer notification can be built or populated with its action type, target instance, service, priority or issue left empty, and nothing in the model reports it. Callers need one check that names every missing required field in a clear message.

The model accepts whatever the builder, the all-field constructor or the setters hand it. Nothing in it looks at its own contents. A notification with a null actionType or an empty serviceId therefore reaches createNotification looking like a valid request. Whatever fails later probably fails on the first null it touches, with a message that names neither the notification nor the missing field. A manual notification is typed in by a person, so several fields are often missing at once. Being told about them one per attempt is the awkward part.

I do not want to validate inside the all-field constructor. The builder goes through that constructor, and the no-argument constructor plus setters is the other supported way to build the object. Throwing there would break partially built objects that callers rightly create today. The empty constructor would also get no check at all. Instead I add a public validate method that the service can call once the object is complete. It collects every missing field before throwing an IllegalStateException that lists them in declaration order and includes the id for context. It is not named like a getter, so serialisation and Lombok's @Data treat it as a plain method. The surrounding accessors, equals, hashCode and toString stay exactly as they are.

I treat actionType, targetInstance, serviceId, priorityKey and issueCode as required. These are the fields that say what is being done, to what, and under which service, priority and issue. The contacts, nls, comment and id stay optional. A string that is null or only whitespace counts as missing, because "  " from a form is no more usable than null. The new ArrayList and List imports belong to the same change. The service probably still has to call validate before it creates the notification, which is outside this class.

Take a builder that sets only serviceId "S1". Today nothing complains. With the new check it throws "ManualCustomerNotification is missing required fields [actionType, targetInstance, priorityKey, issueCode] (id=null)". A fully filled object passes silently. A test should pin down the listed order, the treatment of blank strings, and that optional fields never appear in the message.

@@ -13,6 +13,8 @@
 import lombok.NoArgsConstructor;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 @Builder
 @Data
@@ -112,6 +114,27 @@
 
     public void setComment(final String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Reports every required field that is null or blank at once, in declaration order, instead of
+     * letting the first missing one fail somewhere downstream.
+     */
+    public void validate() {
+        final List<String> missing = new ArrayList<>();
+        if (actionType == null) missing.add("actionType");
+        if (isBlank(targetInstance)) missing.add("targetInstance");
+        if (isBlank(serviceId)) missing.add("serviceId");
+        if (isBlank(priorityKey)) missing.add("priorityKey");
+        if (isBlank(issueCode)) missing.add("issueCode");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ManualCustomerNotification is missing required fields " + missing
+                    + " (id=" + id + ")");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
